The message fetch trusts the shape of every page it receives. It assumes ids rise from first to last. If a page comes back in another order, the sync point can land on an older id, and messages already shown get delivered again. If a full page brings nothing newer than the sync point, the looping mode keeps asking for the same page and never stops. An id that appears twice in one page is also shown twice.

The fetch should:
- move the sync point only forward;
- deliver each new message exactly once;
- stop looping as soon as a page makes no progress.

Each pass of the loop computes a count from `messageCursor - lastSyncTime + 1`, capped at 20, and asks `hdService.getMessages` for that page. If the page is empty, it falls back to a read from the cursor and marks `fellBack`. Then it handles the page in three steps:
- It skips leading entries whose id is at or below the sync point, stopping at the first newer one.
- It sets `activity.lastSyncTime` to the id of the page's last element.
- It hands every remaining message from another user to `addMessages`.

With `loopMore` set, it repeats while the page is full and no fallback happened.

All three steps assume the page is sorted ascending. The skip is a prefix scan. Once it meets one id above the sync point, it passes everything after it, including older ids that follow. The new sync point is the last element rather than the highest one. If that element is lower than the current sync point, `lastSyncTime` moves backwards.

Example: the sync point is 100, the cursor is 130, and the page comes back newest first, 120 down to 101.
- Under the present lines, the skip stops at index 0 because 120 > 100, so all twenty are delivered, and `lastSyncTime` becomes 101.
- The next pass asks again from 101. If the same ordering comes back, ids 102 through 120 are delivered a second time.

The loop condition looks only at the page size, never at whether the sync point moved. Suppose a full page of twenty messages has ids 81 to 100 against a sync point of 100:
- Nothing is delivered.
- `lastSyncTime` is set to 100 again.
- `messages.size() >= 20` holds, and `fellBack` is false because the page was not empty.

The next pass computes the same count from the same sync point and sends the identical request. On the message executor, the task then never ends. It never reaches `loadingMessages.set(false)`, so the activity cannot start another fetch either.

I want the page handling to stop depending on order altogether. Sorting the page first is one option. But that only moves the assumption about what to sort by, and it allocates a copy for nothing. Instead I scan the raw page once for its highest id, starting from the current sync point. I advance `activity.lastSyncTime` only when that maximum is strictly greater, and remember whether it did in a new `advanced` flag. The existing comment about using the raw page still holds: the user's own messages and ones `fromHDLiveSdkMsg` rejects still push the sync point forward. I am rewording the comment to say it is the highest id and that the point never goes back.

Filtering becomes a per-message test instead of a prefix skip. Any entry with an id at or below the sync point the pass started from is dropped, wherever it sits in the page. That test uses the local `lastSyncTime` captured at the top of the pass, not the field just advanced, so the new messages themselves are not filtered out. Alongside it, a small `HashSet` of the ids kept so far in the page drops a repeated id; `Set.add` returning false does the check in one step.

I considered a run-wide set across pages. After the first pass, though, the sync point already sits at the page's maximum, and only ids above it pass the filter. So messages from different pages cannot collide, and a per-page set is enough and stays small.

The loop condition gains `advanced`. A full page that brings nothing newer ends the run instead of repeating the request. In the 81-to-100 example, `advanced` is false, so the loop exits after one pass, and the trailing `loadingMessages.set(false)` runs as before. In the newest-first example, the maximum is 120, so `lastSyncTime` becomes 120. All twenty ids pass the filter once. The next pass asks from 120 and cannot hand 102 through 120 out again.

For the ordinary case, an ascending page such as 100 through 119 against a sync point of 100, behaviour is unchanged:
- The highest id is the last one, 119, exactly what the old code stored.
- 100 is filtered as before, and 101 to 119 are delivered in page order.
- The loop continues because the page was full and the sync point moved.

The fallback path keeps its meaning too. It still sets `fellBack` and ends the loop. If the fallback page holds nothing above the sync point, the sync point simply stays put instead of possibly dropping to an older id.

Delivery order within a page stays the page order, and `addMessages` is still called once per page with `notifyNew` passed through. So the single caller, which builds the task with `finalUpdateSeen` and `loopMore`, sees the same contract. The class header has to change where it says the sync point advances to "the last id of each page", and it should also mention that looping stops when a page makes no progress.

The change needs `java.util.HashSet` and `java.util.Set` imported. The `index` variable goes away, since both loops now iterate the page directly.

Tests should pin down these cases:
- A descending full page advances the sync point to its maximum and delivers each id once across two passes.
- A full page whose ids are all at or below the sync point ends a `loopMore` run after one request, and `loadingMessages` is cleared.
- A page containing the same id twice delivers it once.
- A fallback page of older ids leaves `lastSyncTime` unchanged.
- An ordinary ascending page produces the same deliveries and sync point as before.

@@ -1,9 +1,10 @@
 /*
  * Pulls chat messages newer than the activity's last synced id, up to its message cursor, in pages
  * of at most 20. Messages from other users are handed to addMessages, with notifyNew passed
- * through. lastSyncTime advances to the last id of each page fetched. With loopMore set, fetching
- * continues while pages come back full. loadingMessages is cleared when the task ends, including
- * after an HDException.
+ * through. lastSyncTime advances to the highest id of each page fetched and never moves back;
+ * pages are not assumed to be sorted, and each new id is delivered once. With loopMore set,
+ * fetching continues while pages come back full and move the sync point forward. loadingMessages
+ * is cleared when the task ends, including after an HDException.
  */
 package fm.dian.hdui.activity;
 
@@ -12,8 +13,10 @@
 import fm.dian.hdlive.exception.HDException;
 import fm.dian.hdlive.models.HDMessage;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 class MessageFetchTask implements Runnable {
     final HDChatActivity activity;
@@ -31,6 +34,8 @@
         try {
             List<HDMessage> messages;
             boolean fellBack;
+            // whether the last page moved the sync point forward; a page that does not ends the loop
+            boolean advanced;
             do {
                 long lastSyncTime = this.activity.lastSyncTime;
                 // The count spans lastSyncTime through messageCursor inclusive: a sync point of
@@ -52,20 +57,28 @@
                 } else {
                     fellBack = false;
                 }
-                int index = 0;
-                // Skips entries at or below the last synced id, so messages already synced are not
-                // shown twice; the skip stops at the first newer id.
-                while (index < messages.size() && messages.get(index).getId() <= lastSyncTime) {
-                    index++;
+                // The sync point is taken from the highest id in the raw page before filtering, so
+                // the user's own messages and ones that fail to convert still move it forward. The
+                // page order is not relied upon, and the sync point never moves back.
+                long newestId = lastSyncTime;
+                for (HDMessage hdMessage : messages) {
+                    if (hdMessage.getId() > newestId) {
+                        newestId = hdMessage.getId();
+                    }
                 }
-                if (messages.size() > 0) {
-                    // The sync point is taken from the raw page before filtering, so the user's
-                    // own messages and ones that fail to convert still move it forward.
-                    this.activity.lastSyncTime = messages.get(messages.size() - 1).getId();
+                advanced = newestId > lastSyncTime;
+                if (advanced) {
+                    this.activity.lastSyncTime = newestId;
                 }
+                Set<Long> pageIds = new HashSet<>();
                 List<ChatMessage> chatMessages = new LinkedList<>();
-                for (; index < messages.size(); index++) {
-                    HDMessage hdMessage = messages.get(index);
+                for (HDMessage hdMessage : messages) {
+                    long id = hdMessage.getId();
+                    // Skips every entry at or below the last synced id, wherever it sits in the
+                    // page, and any id repeated within the page, so no message is shown twice.
+                    if (id <= lastSyncTime || !pageIds.add(Long.valueOf(id))) {
+                        continue;
+                    }
                     // The user's own messages are left out, because SendTextMessageClick adds them
                     // locally when they are sent.
                     if (Long.valueOf(hdMessage.getUserId()).longValue() != this.activity.currentUser.getUserId()) {
@@ -78,7 +91,7 @@
                 if (chatMessages.size() > 0) {
                     this.activity.addMessages(chatMessages, this.notifyNew);
                 }
-            } while (!fellBack && this.loopMore && messages.size() >= 20);
+            } while (!fellBack && advanced && this.loopMore && messages.size() >= 20);
         } catch (HDException e) {
             e.printStackTrace();
         }
